An impersonation grant carries a user id and a begin and end date, but the class offers no way to ask whether a grant is actually in force at a given moment. Every caller has to redo the date comparisons itself, and has to decide on its own what a missing begin or end date means and whether the bounds count. The grant should be able to say whether it has not started yet, has already ended, is in force at a given moment or now, and whether it is in force for a particular user. It should also say whether two grant periods overlap. The rules for missing dates and bounds should be stated in one place.

Today the bean is a plain holder: a userId, a beginDate and an endDate with getters and setters, a compareTo that orders by begin date and then end date with nulls first, and the string form used for the session attribute. The only date logic in the class is doCompare, and that serves ordering only. Nothing answers the question a grant exists to answer, which is whether the impersonation is allowed at a certain time.

Callers clearly deal with that question. The SSO engine builds a finalDateBean from a begin date and the current date. Tests check that an end date does not lie after the current time, and that some grants have no begin or no end date at all. So null dates are a real, expected state of a grant. What they mean is decided by whoever reads the dates, and nothing in this class pins it down. Deciding it in the bean puts the rule beside the data it applies to.

I give null dates a fixed meaning. A null begin date means the grant has no start bound, and a null end date means it has no end bound. This fits how the grants are built: a grant with a begin but no end reads naturally as open-ended. It also fits the ordering, since a null begin sorts first, before every real date, and so behaves like the earliest possible start. I state this in the class comment. The existing sentence about ordering stays true, so I leave it as it is and add the new rule after it.

Bounds are inclusive on both sides. A moment equal to the begin date is inside the grant, and so is a moment equal to the end date. The alternative, an exclusive end, is just as defensible, but inclusive bounds follow directly from using Date.before and Date.after, which are strict. A grant is pending only when the moment is strictly before its begin date, and expired only when the moment is strictly after its end date. The class comment says so, so nobody has to guess.

That leads to three public checks built on one another. isPendingAt(when) is true when a begin date is set and when lies before it. isExpiredAt(when) is true when an end date is set and when lies after it. isActiveAt(when) is true when the grant is neither pending nor expired. Splitting them this way is useful because a caller showing a grant to a user may want to say "not yet valid" rather than just "not valid". Defining active as the negation of the other two means the three can never disagree. isActive() is the same check for the current time, using new Date(), which is what most callers probably want.

A null moment is ambiguous, so I reject it explicitly. Without a check, isPendingAt would throw a NullPointerException from when.before only when a begin date is set, and would quietly return false when it is not. The outcome would then depend on the grant's data rather than on the mistake. A small private checkMoment throws IllegalArgumentException with the message "moment to check must not be null". Both isPendingAt and isExpiredAt call it first, so isActiveAt and isActive inherit the same behaviour.

compareTo deliberately ignores userId, and equals therefore does too. A check that only looks at dates cannot answer "may this user impersonate now". I add isActiveFor(user, when), which requires userId to equal the given user exactly as well as isActiveAt(when). I evaluate the date check first, so a null moment always throws, whether or not the user matches. A grant whose userId is null never matches. Case-insensitive matching would be a policy decision this class has no basis for, so the comparison is exact, and the comment says that.

Overlap is the other question a list of grants raises, for example when merging or checking for conflicting periods. Two inclusive periods overlap when each begins no later than the other ends. I express that through a private helper, startsNoLaterThan(begin, end). It returns true when either side is null, because an open bound reaches everything on that side. Otherwise it returns !begin.after(end). overlaps(other) applies the helper in both directions. Like compareTo, it looks only at the dates, and like compareTo it fails on a null argument with a NullPointerException. The method comment records both facts.

I do not reuse doCompare for these checks. It treats a null date as smaller than every other date, which is right for a begin date but wrong for an end date, where null should mean "later than everything". Bending doCompare to cover both cases would risk the ordering that equals and sorted collections rely on. Separate, explicit helpers keep the ordering exactly as it is.

Nothing else in the class changes. The fields, the constructors, compareTo, equals, toString, fromString, toStringForm and the key and object names stay as they are. So does the stored form userId;begin;end, which the session attribute machinery probably depends on. The new methods are additions only. Every existing call keeps compiling and returns the same results, because no existing method changes its behaviour.

Some concrete values. Take a grant for carol beginning 2020-01-01 and ending 2099-01-01. At a moment in 2024, isPendingAt and isExpiredAt are both false and isActiveAt is true. At 2100-01-01, isExpiredAt is true and isActiveAt is false. At exactly 2099-01-01, after(endDate) is false, so the grant is still active, which is the inclusive end bound. isActiveFor("carol", that 2024 moment) is true, and isActiveFor("dave", same moment) is false. A grant with no begin date and no end date is active at every non-null moment. Today none of these questions can be asked of the bean at all.

For overlap, a grant from 2020 to 2030 and one from 2030 to 2040 overlap, because they share the boundary moment. A grant with no begin that ends in 2019 and a grant that begins in 2020 with no end do not overlap. The first call to the helper passes because the other grant's end is null. The second compares 2020 with 2019 and fails, since 2020 is after 2019. Swapping the two grants gives the same answer, because the check is symmetric by construction.

Tests should pin down the inclusive bounds at exactly the begin and end instants, the open bounds for null dates on each side, and the IllegalArgumentException for a null moment. That exception should hold even on a grant with both dates null, and even when isActiveFor is given a user that does not match. The tests should also cover the user matching in isActiveFor, including a grant whose userId is null, and the symmetry of overlaps, including boundary contact and one-sided open periods.

@@ -7,6 +7,10 @@
 /**
  * One grant: a user id with begin and end dates. Ordered by begin date, then end date, with null
  * dates first.
+ * <p>
+ * For the period checks (isPendingAt, isExpiredAt, isActiveAt, isActive, isActiveFor, overlaps) a
+ * null begin date means the grant has no start bound and a null end date means it has no end bound.
+ * Both bounds are inclusive.
  */
 public class ImpersonationGrantBean implements Comparable, SessionAttribute {
     /**
@@ -31,12 +35,54 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the grant has not started yet at the given moment, that is when a begin date is
+     * set and lies after it. Throws IllegalArgumentException for a null moment.
+     */
+    public boolean isPendingAt(Date when) {
+        checkMoment(when);
+        return beginDate != null && when.before(beginDate);
+    }
+
+    /**
+     * True when the grant has already ended at the given moment, that is when an end date is set
+     * and lies before it. Throws IllegalArgumentException for a null moment.
+     */
+    public boolean isExpiredAt(Date when) {
+        checkMoment(when);
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * True when the given moment lies within the grant period, bounds included. A missing date
+     * leaves that side of the period open.
+     */
+    public boolean isActiveAt(Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when this grant is in force at the given moment and belongs to the given user id. The
+     * user ids are compared exactly; a grant without a user id never matches. The moment is
+     * checked first, so a null moment always throws IllegalArgumentException.
+     */
+    public boolean isActiveFor(String user, Date when) {
+        return isActiveAt(when) && userId != null && userId.equals(user);
     }
 
     Date beginDate;
@@ -77,6 +123,16 @@
 
     }
 
+    /**
+     * True when the two grant periods share at least one moment, bounds included. Like compareTo,
+     * this looks only at the dates and not at the user id. Throws NullPointerException for a null
+     * argument.
+     */
+    public boolean overlaps(ImpersonationGrantBean other) {
+        return startsNoLaterThan(this.beginDate, other.getEndDate())
+                && startsNoLaterThan(other.getBeginDate(), this.endDate);
+    }
+
     private int doCompare(Date d1, Date d2) {
         int compareValue = 0;
 
@@ -86,6 +142,19 @@
             compareValue = (d2 == null) ? 1 : d1.compareTo(d2);
         }
         return compareValue;
+    }
+
+    /**
+     * A null begin is open towards the past and a null end is open towards the future, so either
+     * makes the check pass.
+     */
+    private boolean startsNoLaterThan(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    private void checkMoment(Date when) {
+        if (when == null)
+            throw new IllegalArgumentException("moment to check must not be null");
     }
 
     /**
